In the card holder list, the mobile number on each collected card is only text. To ring somebody, or to paste their number elsewhere, the user has to remember it or write it down. Please make the number usable from the list itself: tapping it should open the phone's dialer with the number already filled in, without placing the call, and long-pressing it should copy it and confirm that briefly. Cards with no number should offer neither, and a device that cannot dial should say so. Tapping elsewhere on a card must still open its detail screen.

Binding a row today does one thing with the mobile number: it passes m_szMobile to setText on m_textCardMobile. No behaviour is attached to the view at that point, so a finger on the number is treated like a finger on any other part of the card. The class comment says an item click passes the ImsUserInfo on to UserCardActivity, so the only outcome of tapping the number is probably the detail screen. For a list of business cards that is a gap, because calling somebody is the most obvious reason to look a card up.

I want two actions on the number: a tap for dialing and a long press for copying. A menu offering both would also work, but it adds a step to the common case. I also considered a long press on the whole row. If I put that listener on the row view, the row becomes long-clickable and consumes its own touches, which would stop the list's item click. Attaching the listeners to the number's TextView alone confines the change to that small area and leaves the rest of the row to the list.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the final press to the user, so an accidental tap costs nothing, and it needs no calling permission. The address is built with Uri.fromParts and the "tel" scheme instead of joining strings, because fromParts percent-encodes characters such as '#', which would otherwise be read as the start of a fragment and cut the number short.

Take a card whose mobile is "13800000000". At present the row shows those digits and nothing more is set on the view. Afterwards the row shows the same digits, a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the toast "手机号已复制". If the server sends " 13800000000 " with stray spaces, the row text stays exactly as it is now, while the dialer and the clipboard both get the trimmed number.

Now take a card whose mobile is null or an empty string. TextView turns null into empty text, so reading the number back from the view gives "" in both cases, and I need no separate null branch. That is why bindMobileActions takes the TextView after setText has run rather than the model field. What the user sees and what gets dialed then come from the same place. With an empty result no actions are attached, and a touch there goes on to the list item as before.

Recycling makes the empty case more than an early return. A row that showed a number a moment ago can be reused for a card without one, and its old listeners would still dial the previous person. So the empty branch has to clear both listeners. Android adds a twist: setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are given null. The flags therefore have to be set to false after the listeners are cleared, otherwise the blank area would swallow taps silently. The same reuse is why the listeners are set on every bind and not only when a row is inflated.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "当前设备不支持拨号", so the screen survives and the user knows why nothing opened. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns, and the exception is the reliable answer anyway.

One behaviour does change for existing users: a tap exactly on the number no longer opens the card detail, because the TextView now handles it. That is the point of the request, and the rest of the card keeps its item click. A clickable child inside a list row does not block the row's click as long as it is not explicitly focusable, and I do not make it so. The two screens that open this activity do it with a plain Intent, so nothing changes for them.

I still have to check on a device that a pull starting with the finger on a number scrolls or refreshes the list. The list normally takes the gesture over once the finger moves far enough, but PullRefreshListView is a custom view, so I only expect this to hold. The comments on the class and on the adapter should also mention the new actions, as neither currently describes the mobile number as something that can be tapped or long-pressed.

A test should bind a row with "13800000000", click the number view and expect an ACTION_DIAL intent whose data is tel:13800000000, then long-click it and expect that text on the clipboard. The most valuable case binds the same convertView again with a null mobile and checks that the view is neither clickable nor long-clickable. A last one makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -5,12 +5,17 @@
  * otherwise it opens the personal info screen. The paging state is held in m_nStartRow,
  * m_isRefresh and m_data, which the pull listener, GetMeetingCardList and setMore read and update
  * in turn. Each card's company fields are copied onto its ImsUserInfo, which the inner adapter
- * draws and an item click passes on to UserCardActivity.
+ * draws and an item click passes on to UserCardActivity. The mobile number in a row has actions of
+ * its own: a tap opens the dialer and a long press copies the number.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +276,53 @@
         });
     }
 
+    /**
+     * Gives the mobile number of a row its actions: a tap opens the dialer, a long press copies
+     * the number. Call it after the text is set, because the number is read from the view.
+     */
+    private void bindMobileActions(TextView textMobile) {
+        final String mobile = textMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            // A recycled row may still hold the actions of another card. Setting a listener, even
+            // null, turns the clickable flags on, so they are switched off last; touches then
+            // reach the list item again.
+            textMobile.setOnClickListener(null);
+            textMobile.setOnLongClickListener(null);
+            textMobile.setClickable(false);
+            textMobile.setLongClickable(false);
+            return;
+        }
+        textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+        textMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备不支持拨号");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        toast("手机号已复制");
+    }
+
     private void setMore(List mResult) {
         // A null page keeps more data on and leaves the pull-load setting as it was.
         if (mResult == null) {
@@ -291,7 +343,7 @@
 
     /**
      * Adapter over m_data; each row shows the name, mobile, company, position and address of one
-     * ImsUserInfo.
+     * ImsUserInfo. The mobile can be tapped to dial and long-pressed to copy.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -339,6 +391,8 @@
             ImsUserInfo m_imsUserInfo=m_data.get(position);
             holder.m_textCardName.setText(m_imsUserInfo.m_szRealName);
             holder.m_textCardMobile.setText(m_imsUserInfo.m_szMobile);
+            // Bound on every call, so a recycled row never dials the number of an earlier card.
+            bindMobileActions(holder.m_textCardMobile);
             // The name, company and position each fill two separate views in the row layout.
             holder.m_textName.setText(m_imsUserInfo.m_szRealName);
             holder.m_textCardCompany.setText(m_imsUserInfo.m_szCompany);
